The today start and the week start each work out midnight of a date on their own, so the same rule is written twice. The today start also reads the clock twice, and a call that straddles New Year can return 31 December of the wrong year. Midnight should be defined once and each result should rest on a single clock reading, with all other results unchanged.

Two pieces of code here do the same job. getWeekStart moves a Calendar to the Monday it wants, then sets year, month and date with zero hours, minutes and seconds, clears the milliseconds and reads the time. getDayStartMillis ends with the same steps, but it takes only a month and a day and fills in the year from a Calendar it creates itself. That signature is the root of the awkwardness: a date without its year is incomplete, so getWeekStart could not safely use the helper and carries its own copy.

The missing year also causes a small real fault. getTodayStart takes month and date from one Calendar.getInstance(), and the helper takes the year from a second one. Suppose the first reading falls at 23:59:59.999 on 31 December 2024 and the second just after midnight. The month is 11 and the day 31, but the year is now 2025, so the result is midnight on 31 December 2025, almost a year ahead. ShareConfigLoader passes getTodayStart as a query argument next to getTomorrowStart, so a bound that far off would probably make that query miss its rows. The window is tiny, but it goes away for free once the year travels with the rest of the date.

I want the helper to accept the Calendar already standing on the wanted date. Adding a year parameter would also fix the fault, but each caller would then unpack three fields only for the helper to put them into yet another Calendar. With the Calendar itself, getTodayStart hands over a fresh instance and getWeekStart hands over the one it has moved. The helper changes the object it receives, which is harmless because both callers create it locally and drop it afterwards; a short comment should say so. The helper is private, so its signature can change freely, while the public methods keep theirs.

For an ordinary moment nothing moves. At 14:30 on Wednesday 15 May 2024, getTodayStart gives midnight on 15 May both before and after, and getWeekStart steps back to 8 May, moves to Monday 6 May and gives its midnight in both versions. A week start that crosses a year matters more: on 3 January 2025 the seven-day step lands on 27 December 2024 and the Monday is 23 December 2024. The year therefore has to come from the moved Calendar, never from a new one. In the New Year case above, the single reading now yields midnight on 31 December 2024.

I keep the existing six-argument set call with its get calls instead of zeroing fields one by one, so the pending day-of-week change is still resolved in the same way before the time is cleared. The comment about the helper supplying the current year becomes false and has to go, and the one in getWeekStart needs rewording. A test should pin that today's start has zero hour, minute, second and millisecond on the current date, and that the week start is a Monday at midnight in the previous week. The New Year straddle is hard to test without control over the clock.

@@ -119,10 +119,7 @@
     }
 
     public static long getTodayStart() {
-        Calendar calendar = Calendar.getInstance();
-        // Current month and date are handed on; getDayStartMillis supplies the current year and
-        // midnight.
-        return getDayStartMillis(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return getDayStartMillis(Calendar.getInstance());
     }
 
     public static long getTomorrowStart() {
@@ -130,26 +127,21 @@
     }
 
     public static long getWeekStart() {
-        long result;
         Calendar calendar = Calendar.getInstance();
-        // Steps back seven days, moves to that week's Monday with Monday as first day, and clears
-        // the time, giving the previous week's Monday at midnight.
+        // Steps back seven days and moves to that week's Monday with Monday as first day, so the
+        // day start is the previous week's Monday at midnight.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getDayStartMillis(calendar);
+    }
+
+    private static long getDayStartMillis(Calendar calendar) {
+        // Year, month and date all come from the given calendar, which is itself moved to
+        // midnight of that date.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        result = calendar.getTimeInMillis();
-        return result;
-    }
-
-    private static long getDayStartMillis(int month, int day) {
-        long result;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        result = calendar.getTimeInMillis();
-        return result;
+        return calendar.getTimeInMillis();
     }
 
     public static String getTodayDateString() {
